The picker limits how many items can be chosen, but not how long a chosen video may be. Screens that can only accept short clips have no way to stop a long video from being picked, either through its badge or through the preview opened from its thumbnail. An optional maximum video duration is needed. It should be off by default, and the user should see a toast that states the limit when it blocks a video.

Today there are two ways a video can enter the selection. Tapping its thumbnail opens VideoPreviewActivity with the adapter's own selected list. The only guard on that path is the count check: an unselected video is blocked once selectedList.size() >= maxSelectable. Tapping the badge area calls toggleSelection. That method also checks only the count before it adds mediaList.get(position). Neither path looks at media.getDuration(), even though getView already reads it to fill the duration label. So a caller that needs clips under some length has nothing to hook into.

I want a long field, maxVideoDuration, measured in milliseconds like the value formatDuration already takes. Zero or less means no limit, and the default is 0, so current callers behave exactly as before. A public setter sets it and, like setMaxSelectable, does not redraw. A small private helper, isVideoTooLong, returns true only when the limit is on, the item is a video, and its duration is strictly greater than the limit. A clip exactly at the limit stays allowed. Putting the test in one helper keeps the thumbnail path and the toggle path in agreement. A check in toggleSelection alone would not be enough, because the preview receives the live selected list and probably adds to it on its own.

In toggleSelection the duration check goes in the add branch, before the count check. Removing an already selected video stays possible whatever its length. That matters when the limit is lowered after videos were chosen, because the setter keeps existing selections, just as setMaxSelectable does. When the duration check blocks an add, the method shows a toast and returns true, skipping the redraw and the listener, exactly as the count block does. The method's comment has to be updated, since true no longer means only "the count limit blocked this". On the thumbnail path, the same check applies only to videos that are not yet selected. An already selected long video can still be previewed, which mirrors the existing rule for a full list. I am not adding an overlay for too-long cells. The blur view stays tied to the count limit, so its meaning does not change.

The toast reuses formatDuration on the limit, so the user sees the limit in the same mm:ss style as the thumbnail labels. Take maxVideoDuration at 60000. A 65000 ms video tapped on its badge is added today. With the change it shows a toast reading "视频时长不超过01:00", the selection stays the same, and toggleSelection returns true. A 60000 ms video is still added, because the comparison is strict. With the default 0, a 65000 ms video is added exactly as now.

A test should set the limit and confirm that a video just over it is refused on both the badge and the thumbnail path, while a video exactly at it is accepted. It should show that deselecting an over-limit video still works, that images are never affected, and that with the limit at 0 the current behaviour is unchanged.

@@ -43,6 +43,10 @@
      * The limit is one item until setMaxSelectable changes it.
      */
     private int maxSelectable = 1;
+    /**
+     * Longest video, in milliseconds, that may be newly selected or previewed; 0 means no limit.
+     */
+    private long maxVideoDuration = 0;
     private final Context context;
     private SelectionListener listener;
 
@@ -136,7 +140,12 @@
             public void onClick(View view) {
                 if (media.isVideo()) {
                     // A video that is already selected can still be previewed when the list is
-                    // full; an unselected one is blocked at the limit.
+                    // full or when it is longer than the duration limit; an unselected one is
+                    // blocked in both cases.
+                    if (!selectedList.contains(media) && isVideoTooLong(media)) {
+                        Toast.makeText(context, "视频时长不超过" + formatDuration(maxVideoDuration), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (!selectedList.contains(media) && selectedList.size() >= maxSelectable) {
                         Toast.makeText(context, "不超过" + maxSelectable + "张", Toast.LENGTH_SHORT).show();
                         return;
@@ -166,13 +175,18 @@
     }
 
     /**
-     * Removes the item if it is selected, otherwise adds it while under the limit. Returns true
-     * only when the limit blocked an add, and in that case skips the redraw and the listener.
+     * Removes the item if it is selected, otherwise adds it while under the limit and, for a
+     * video, within the duration limit. Returns true only when one of these limits blocked an add,
+     * and in that case skips the redraw and the listener.
      */
     private boolean toggleSelection(MediasInfo media, int position) {
         if (selectedList.contains(media)) {
             selectedList.remove(media);
         } else {
+            if (isVideoTooLong(media)) {
+                Toast.makeText(context, "视频时长不超过" + formatDuration(maxVideoDuration), Toast.LENGTH_SHORT).show();
+                return true;
+            }
             if (selectedList.size() >= maxSelectable) {
                 Toast.makeText(context, "不超过" + maxSelectable + "张", Toast.LENGTH_SHORT).show();
                 return true;
@@ -184,6 +198,18 @@
         notifyDataSetChanged();
         listener.onSelectionChanged();
         return false;
+    }
+
+    private boolean isVideoTooLong(MediasInfo media) {
+        return maxVideoDuration > 0 && media.isVideo() && media.getDuration() > maxVideoDuration;
+    }
+
+    /**
+     * Videos longer than this many milliseconds can no longer be newly selected or previewed;
+     * 0 or less turns the limit off. Does not redraw and keeps videos that are already selected.
+     */
+    public void setMaxVideoDuration(long maxVideoDuration) {
+        this.maxVideoDuration = maxVideoDuration;
     }
 
     private String getSelectionNumber(MediasInfo media) {
